A malformed app:layout_constraintDimensionRatio value is accepted silently today, and ConstraintLayout then quietly drops the ratio. Some inputs, such as "1:2,3", even fail with an unrelated string index error. Invalid ratios should be rejected with a clear message naming the attribute and the bad value, and the params should be left unchanged.

The dimension ratio case stores the resolved text in p.dimensionRatio first and only then runs what looks like a format check. That check throws its results away. The comma substring is never used, the NumberFormatException is swallowed, and the single-number branch only calls substring and length(). Whatever it finds, the case returns true. A typo like "16:9x" or "16:" is stored as is, and the mistake only shows up later as a view that ignores its ratio. Worse, the bounds are read carelessly. For "1:2,3" the comma at index 3 sets start to 4 while the colon sits at index 1, so substring(4, 1) throws StringIndexOutOfBoundsException. That says nothing about which attribute was wrong.

I want the check that is already there to actually decide something. I am not going to change the return value to false. The default case uses false to mean "name not recognized", and callers would probably read it that way and try another handler. An IllegalArgumentException whose message names the attribute, the resolved text and the accepted forms matches how the file already fails loudly in apply through its cast. I also move the assignment after the check, so a rejected value leaves p.dimensionRatio as it was. The parse-and-catch logic goes into a small isFloat helper, because both ratio parts and the single-number form need it.

Some edge cases matter. A null ratio, and now an empty one, are stored without checks, since an empty ratio has no parts to validate. Text before a comma is still skipped without inspection, as before. Requiring colonIndex > start rejects both an empty numerator and a colon that appears before the comma. A trailing colon ("16:") falls into the single-number branch, and there "16:" fails to parse. The comment that said malformed ratios still return true must be rewritten, and so must the one about storing the text unchanged.

With the new lines, "16:9x" throws IllegalArgumentException instead of returning true, and "1:2,3" throws it instead of StringIndexOutOfBoundsException. Inputs "H,16:9", "16:9" and "1.5" still store exactly the resolved text and return true. Tests should pin down these cases, and also that p.dimensionRatio keeps its earlier value after a rejected input.

@@ -36,36 +36,33 @@
                 return true;
             case "app:layout_constraintDimensionRatio": {
                 String ratio = AttrParser.resolveText(context, value);
-                // The resolved text is stored unchanged, null included; nothing below assigns
-                // dimensionRatio again, so a value such as "H,16:9" reaches ConstraintLayout
-                // exactly as resolved.
-                p.dimensionRatio = ratio;
-                if (ratio != null) {
-                    // Checks the ratio format; the parsed parts are not kept.
+                if (ratio != null && ratio.length() > 0) {
+                    // Checks the ratio format before anything is stored; the parsed parts are
+                    // not kept. Text before a comma is skipped without inspection.
                     int length = ratio.length();
                     int start = 0;
-                    int commaIndex = p.dimensionRatio.indexOf(',');
+                    int commaIndex = ratio.indexOf(',');
                     if (commaIndex > 0 && commaIndex < length - 1) {
-                        p.dimensionRatio.substring(0, commaIndex);
                         start = commaIndex + 1;
                     }
-                    int colonIndex = p.dimensionRatio.indexOf(':');
+                    int colonIndex = ratio.indexOf(':');
+                    boolean valid;
                     if (colonIndex >= 0 && colonIndex < length - 1) {
-                        String numerator = p.dimensionRatio.substring(start, colonIndex);
-                        String denominator = p.dimensionRatio.substring(colonIndex + 1);
-                        if (numerator.length() > 0 && denominator.length() > 0) {
-                            try {
-                                Float.parseFloat(numerator);
-                                Float.parseFloat(denominator);
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
+                        valid = colonIndex > start
+                                && isFloat(ratio.substring(start, colonIndex))
+                                && isFloat(ratio.substring(colonIndex + 1));
                     } else {
-                        p.dimensionRatio.substring(start).length();
+                        valid = isFloat(ratio.substring(start));
                     }
-                }
-                // A null or malformed ratio still returns true, since the name itself was
-                // recognized.
+                    if (!valid) {
+                        throw new IllegalArgumentException("Invalid app:layout_constraintDimensionRatio \""
+                                + ratio + "\": expected a number or a ratio such as \"16:9\" or \"H,16:9\"");
+                    }
+                }
+                // A ratio that passes the check, or is null or empty, is stored unchanged, so a
+                // value such as "H,16:9" reaches ConstraintLayout exactly as resolved. A malformed
+                // ratio throws above and leaves dimensionRatio as it was.
+                p.dimensionRatio = ratio;
                 return true;
             }
 
@@ -330,6 +327,16 @@
         }
     }
 
+    /** Reports whether text parses as a float, the form each part of a dimension ratio must take. */
+    private static boolean isFloat(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * The cast assumes accepts returned true for these params; any other type throws
      * ClassCastException.
